The web games list always shows every game it was given. Someone looking for one game has to swipe through all the rows, because the adapter offers no way to narrow them.

We want the adapter to accept a search text and show only the games whose name or content contains it. Case and surrounding blanks should not matter, and a blank text should bring back the full list in its original order. Rows that stay should not be rebound, since each bind loads a thumbnail. Screens that never search must behave as they do today. Adding a search field is separate work.

The adapter receives its list through the constructor as mWebGamesItems, and that one property drives everything the RecyclerView sees. getItemCount returns mWebGamesItems.size, and binding reads mWebGamesItems[position]. The property is private, so a screen that wants to show fewer games cannot ask this adapter to do so. It can only build another adapter from a shorter list.

Building a new adapter for each search text would work, but it is a poor fit for typing. Replacing a RecyclerView's adapter discards the current rows and starts again, so every remaining row is bound anew, and a bind here sets the texts and loads the thumbnail through Picasso. It would also make each screen write its own matching rules. The adapter already reads name and content for display, so it is the natural place to decide whether a game matches.

I keep mWebGamesItems as the complete list and add a second property, mVisibleItems, for the rows currently shown. It starts as the same list reference, so an adapter that nobody filters reports the same count and binds the same item at each position as it does now. Overwriting mWebGamesItems with the matches would be shorter, but clearing the search could then not restore the games that had been dropped. getItemCount and the bind lookup have to switch to mVisibleItems together. If only one of them moved, the count and the positions would refer to different lists.

The new public function is filter, and it takes the query as a String. It trims the query first, then keeps the items whose name or content contains the trimmed text, with ignoreCase set to true. Both fields appear in the row, so a match in either one is something the user can see. I use a safe call on each field, because the adapter only assigns them to TextViews and that would accept null. A missing name or content therefore simply does not match. A query that is empty after trimming selects mWebGamesItems itself, which restores the full list in its original order.

Take three games: "Chess" with content "Classic board game", "Sudoku" with "Number puzzle", and "Block Drop" with "Falling puzzle". At present the count is 3 and position 0 is always Chess. After filter(" PUZZLE ") the count is 2, position 0 is Sudoku and position 1 is Block Drop. After filter("zzz") the count is 0 and no rows appear. A following filter("") gives 3 again with Chess first.

The RecyclerView also has to learn that its rows changed. notifyDataSetChanged is the shortest way, but it would rebind every visible row on each call, including rows whose game has not changed, and each of those binds would load a thumbnail again. DiffUtil comes with the recyclerview library this file already uses, and it reports only the removals and insertions. In the puzzle example it reports one removal at position 0, and the other two rows stay as they are.

The diff callback can be very small. Both lists hold the same WebGamesItems instances, because filtering copies references and not items, so identity is the right test for whether two positions show the same game. When the instance is the same, its contents are the same too, so areContentsTheSame returns true. Filtering never reorders the list, so I pass false for move detection and avoid that extra pass.

The function must run on the main thread, like any other change to an adapter's data. It computes the diff there as well, which should be fine for a list that is probably short. WebGamesFragment builds its adapter from state.webGamesItems, or an empty list, and that call compiles unchanged because the constructor stays as it is. A newly built adapter starts unfiltered, so a screen that replaces its adapter while a search is active has to call filter again.

A test should pin down the count and the item at each position for a match on name only, a match on content only, a difference in case, and a query with surrounding blanks. It should also check that a query without matches gives 0, and that a blank query afterwards restores all items in order. Narrowing twice in a row, from "puzzle" to "chess", is worth a case of its own, because it shows that each search starts from the complete list. An observer registered on the adapter can confirm that the puzzle example reports only the single removal.

@@ -2,6 +2,7 @@
  * Fills a RecyclerView with web game entries. Each row inflates web_games_slider_items, shows the
  * item's name and content, and loads its thumbnail through Picasso. A tap on the row's root layout
  * passes that row's WebGamesItems to the ScreenRouteHandler, which decides what happens next.
+ * The rows can be narrowed to the games that match a search text.
  */
 package com.bradavio.live.cleanarchitecture.presentation.common.adapters
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
@@ -22,9 +24,12 @@
 class WebGameAdapter(private val context: Context?, private  var mWebGamesItems: List<WebGamesItems>, private val screenRouteHandler: ScreenRouteHandler<WebGamesItems>):
     RecyclerView.Adapter<WebGameAdapter.WebGameViewHolder>() {
 
+    // The rows on show: all of mWebGamesItems, or only the matches while a filter is set.
+    private var mVisibleItems: List<WebGamesItems> = mWebGamesItems
+
     override fun getItemCount(): Int {
-        // Row count follows the list size, so an empty list shows no rows.
-        return mWebGamesItems.size
+        // Row count follows the visible list, so no games or no matches shows no rows.
+        return mVisibleItems.size
     }
 
     /**
@@ -41,7 +46,7 @@
 
         // RecyclerView passes positions from 0 to size-1, so indexing the list directly stays in
         // range.
-        val items: WebGamesItems = mWebGamesItems[position]
+        val items: WebGamesItems = mVisibleItems[position]
         viewHolder.ivTitleWebItem.text = items.name
         viewHolder.ivDescWebItem.text = items.content
 
@@ -71,6 +76,40 @@
         return WebGameViewHolder(view)
     }
 
+    /**
+     * Shows only the games whose name or content contains [query], ignoring case and surrounding
+     * blanks. A blank query shows every game again. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val oldItems = mVisibleItems
+        val newItems = if (text.isEmpty()) mWebGamesItems else mWebGamesItems.filter { matches(it, text) }
+
+        // Filtering keeps the order, so the diff has no moves to look for.
+        val diff = DiffUtil.calculateDiff(WebGameDiffCallback(oldItems, newItems), false)
+        mVisibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(item: WebGamesItems, text: String): Boolean {
+        return item.name?.contains(text, ignoreCase = true) == true ||
+                item.content?.contains(text, ignoreCase = true) == true
+    }
+
+    /**
+     * Compares by identity, because both lists hold the same WebGamesItems instances.
+     */
+    private class WebGameDiffCallback(private val oldItems: List<WebGamesItems>, private val newItems: List<WebGamesItems>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 
 
 }
